The push-subscription tests only ever save a tree once, and always to store the toggles just made. Nothing checks that an alarm kind or channel turned off by one save can be turned on again by a later one, or that toggles left unsaved never reach the device. Both are things users do all the time. The way the tests wait for the "Push settings saved" message could not support a second save either, since the first message would satisfy it. Please cover both cases, with every save waiting for its own message and the existing checks kept.

The two tests that store a tree end the same way: they click the view `R.id.notify_subscription_save` on the activity behind the tree, then wait until `toast()` equals "Push settings saved". Each does this once. In the HTTP API test the save clears Garage and Video loss and turns Disk full on, and the tree is then opened again to read the device's answer. That proves a choice can be stored, but nothing takes a stored choice and reverses it with a second save.

That gap matters because clearing is the riskier half of the feature. A cleared kind may well be stored as something absent or empty, and the tree then has to offer it again so that the user can choose it once more. If a cleared row could not be brought back, the existing checks would still pass, because they stop at the point where the boxes read as off. The opposite mistake, a toggle reaching the device without the save button, would also go unnoticed.

Writing the second save with the present two lines would give a test that looks right and is not. `toast()` reads `ShadowToast.getLatestToast()`, and the latest toast stays the latest until another one is shown. After the first save it holds "Push settings saved". When the second save is clicked, the condition is already true before that request has been answered, so the wait can end immediately and the tree may be reopened on the old state.

With values: under the present lines, the first wait starts with `toast()` at null and ends at "Push settings saved"; a second wait in the same test starts at "Push settings saved" and has nothing to wait for. With the toasts discarded just before each click, the second wait also starts at null, and only the message of the second save can end it. For a test that saves once the outcome is the same as today, since the text waited for does not change.

So I want one `save` helper that calls `ShadowToast.reset()`, clicks the button and waits for the message. `ShadowToast` is already used here, and discarding recorded toasts is what that method is for. I could count shown toasts and wait for the number to grow, but then each caller carries a count around and any unrelated toast would satisfy it. Resetting keeps the comparison on the exact text. The reset has to come before the click, because a toast shown during the click would otherwise be thrown away and the wait would never see it.

Both existing tests should go through the helper instead of keeping their own copies of the click and the wait. Otherwise the safe form and the unsafe one sit side by side, and the next person may copy the wrong one. Their toggles before the save and their reads after it are untouched, so they check exactly what they check now. The offline test is a different matter: it expects a save that does not succeed, so a helper that waits for the success message has no place there.

The first new test uses the same "TutkPush" device as the HTTP API test. It clears Video loss through its level-0 box and Garage under Motion, saves, and reopens. There both boxes must read false, which shows that the first save arrived and that the second starts from a cleared state. It then toggles the same two boxes, saves again and reopens, and now both must read true. Using a level-0 box and a level-1 box covers a whole kind as well as a single channel.

One assumption sits in that test: clicking the level-0 box of a cleared kind probably chooses everything under it. The comment beside the Disk toggle says the box clears when all kinds are chosen, and the reverse is the natural counterpart. If the app behaves otherwise, the final assertion on Video loss says so, and that would be worth knowing.

The second new test toggles Garage off, asserts that the box on screen really is off, and finishes the screen without saving. When the tree is opened again, Garage must be on. The middle assertion matters: without it, a click that did nothing would let the test pass for the wrong reason. Reopening should query the device again, as the comment in the HTTP API test states, so the box reflects what is stored and not what was left on the old screen.

Two comments have to follow. The description at the top of the file says the rows are toggled, saved and the toast waited for, which should now point at `save`. The comment inside `toast()` says it returns null when no toast was shown; once toasts are discarded before a save, that is only true counting from the start of the test or of the latest save, so it should say that. The rest of what `toast()` does, including its null return, stays as it is, and the new helper depends on that null.

@@ -1,7 +1,7 @@
 /*
  * Drives the push-subscription trees end to end against a StandInDevice. Each test logs a device
  * in, opens the push settings and opens the device's tree through openTree. It toggles rows found
- * by path with row and check, saves and waits for the toast. The result is then read back, either
+ * by path with row and check, and save stores them. The result is then read back, either
  * from PushSubscriptionManager.query or by opening the tree again. The rows helper lays the
  * RecyclerView out tall so every row is a child, which row, texts and box rely on. The standIn
  * field is set inside each test and stopped by stop afterwards.
@@ -88,8 +88,7 @@
         row(tree, "Face", "Visitors").performClick();
         check(row(tree, "Face", "Visitors", "Hall"), R.id.cb_level2_check);
         check(row(tree, "Disk"), R.id.cb_level0_check); // all kinds chosen: the box clears them
-        ((Activity) tree.getContext()).findViewById(R.id.notify_subscription_save).performClick();
-        DeviceLoginTest.waitFor(() -> "Push settings saved".equals(toast()));
+        save(tree);
 
         // Reads the saved filter back from the device: Motion keeps only channel 0 because Yard
         // was cleared, and Video loss keeps both channels untouched. Of the Face groups, only
@@ -130,8 +129,7 @@
         row(tree, "Disk").performClick();
         check(row(tree, "Disk", "full"), R.id.cb_level1_check);
         check(row(tree, "Video loss"), R.id.cb_level0_check);
-        ((Activity) tree.getContext()).findViewById(R.id.notify_subscription_save).performClick();
-        DeviceLoginTest.waitFor(() -> "Push settings saved".equals(toast()));
+        save(tree);
 
         // Reopening reads the device again: Front Door, never clicked, stays on, and Disk error,
         // never clicked, stays off.
@@ -143,6 +141,50 @@
         row(again, "Disk").performClick();
         assertTrue(box(row(again, "Disk", "full"), R.id.cb_level1_check).isChecked());
         assertFalse(box(row(again, "Disk", "error"), R.id.cb_level1_check).isChecked());
+    }
+
+    /** What one save turned off, a whole kind or a single channel, a later save turns on again. */
+    @Test
+    public void choicesTurnedOffAreTurnedOnAgain() throws Exception {
+        standIn = startWithPushType("TutkPush");
+        RSDevice device = DeviceLoginTest.storeAndLogin(standIn, "admin123");
+        NotificationSettingActivity settings = DevicePushTest.openPushSettings();
+        RecyclerView tree = openTree(settings, device, PushSubscriptionActivity.class);
+        row(tree, "Motion").performClick();
+        check(row(tree, "Motion", "Garage"), R.id.cb_level1_check);
+        check(row(tree, "Video loss"), R.id.cb_level0_check);
+        save(tree);
+
+        // The second save starts from what the device kept of the first: both are off.
+        RecyclerView cleared = openTree(settings, device, PushSubscriptionActivity.class);
+        row(cleared, "Motion").performClick();
+        assertFalse(box(row(cleared, "Motion", "Garage"), R.id.cb_level1_check).isChecked());
+        assertFalse(box(row(cleared, "Video loss"), R.id.cb_level0_check).isChecked());
+        check(row(cleared, "Motion", "Garage"), R.id.cb_level1_check);
+        check(row(cleared, "Video loss"), R.id.cb_level0_check);
+        save(cleared);
+
+        RecyclerView restored = openTree(settings, device, PushSubscriptionActivity.class);
+        row(restored, "Motion").performClick();
+        assertTrue(box(row(restored, "Motion", "Garage"), R.id.cb_level1_check).isChecked());
+        assertTrue(box(row(restored, "Video loss"), R.id.cb_level0_check).isChecked());
+    }
+
+    /** A tree left without saving changes nothing on the device. */
+    @Test
+    public void choicesLeftUnsavedAreDropped() throws Exception {
+        standIn = startWithPushType("TutkPush");
+        RSDevice device = DeviceLoginTest.storeAndLogin(standIn, "admin123");
+        NotificationSettingActivity settings = DevicePushTest.openPushSettings();
+        RecyclerView tree = openTree(settings, device, PushSubscriptionActivity.class);
+        row(tree, "Motion").performClick();
+        check(row(tree, "Motion", "Garage"), R.id.cb_level1_check);
+        assertFalse(box(row(tree, "Motion", "Garage"), R.id.cb_level1_check).isChecked());
+        ((Activity) tree.getContext()).finish();
+
+        RecyclerView again = openTree(settings, device, PushSubscriptionActivity.class);
+        row(again, "Motion").performClick();
+        assertTrue(box(row(again, "Motion", "Garage"), R.id.cb_level1_check).isChecked());
     }
 
     /** A device known offline is not saved; one gone from the network since its login fails the request, and the app goes on. */
@@ -256,10 +298,20 @@
         return rows.get(at);
     }
 
+    /** Saves the tree with the button of its screen and waits for the toast that confirms it. */
+    private static void save(RecyclerView tree) throws InterruptedException {
+        // The toast of an earlier save stays the last one until another is shown, so it is
+        // discarded first: each save waits for its own.
+        ShadowToast.reset();
+        ((Activity) tree.getContext()).findViewById(R.id.notify_subscription_save).performClick();
+        DeviceLoginTest.waitFor(() -> "Push settings saved".equals(toast()));
+    }
+
     /** The text of the last toast (utilcode shows it in a view of its own). */
     private static String toast() {
-        // Returns null when no toast was shown; otherwise the text comes from the view itself when
-        // it is a TextView, or from its android.R.id.message child.
+        // Returns null when no toast was shown since the test, or the latest call of save, began;
+        // otherwise the text comes from the view itself when it is a TextView, or from its
+        // android.R.id.message child.
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
